The device list cache grows without bound. A limit is declared but never applied, so paging through a very large fleet keeps every device in memory. Cap the cache at that limit, and let the screen tell when the cap is reached so it can stop asking for more pages.

The presenter declares maxCacheSize as 5000 but never reads it. In the append branch of handleNetMessage, each device from a later page whose id is not yet in deviceIds goes into devices and deviceIds with no upper bound. The duplicate check scans every cached id for each new device, so a growing cache also makes each merge slower. The header comment says every loaded device is kept, and that matches today's code. It stops being true once the cap applies, so it needs to change with it.

I enforce the cap inside the append loop. Before each new device is considered, I break out once devices.size() reaches maxCacheSize. Page 1 should be fine without the check. It clears both lists and refills them from a single reply, which is expected to hold PAGE_SIZE (20) rows, far below the cap. Breaking out of the loop keeps devices and deviceIds in step, index for index, because the cap check runs before either list is touched. The short-page handling after the loop stays as it is, so pageNo still steps back when a reply has fewer than PAGE_SIZE rows. Once the cache is full, further replies add nothing. To let the caller stop paging instead of fetching pages it will discard, I add a public method that reports whether the cache holds maxCacheSize devices. Existing callers that only use setPageNo and loadDeviceListFiltered behave as before until they reach the cap.

Example: the cache holds 4990 devices and page 251 returns 20 unseen devices. Today the cache grows to 5010. With the cap, it takes 10 devices, stops at 5000, and the query then returns true. A refresh with pageNo 1 clears both lists, so the cache can fill again and the query returns false.

A test should pin down the following. With 4990 cached and 20 new devices, the cache ends at exactly 5000. Both lists keep equal lengths. A page-1 reply after that resets the full state.

@@ -1,7 +1,8 @@
 /*
  * Pages through the full device list with DeviceListApi, filtered by status, industry and an
- * optional keyword. Every loaded device is kept in an in-memory cache that the view shows as one
- * growing list. The caller sets pageNo before each load. Page 1 replaces the cache, while later
+ * optional keyword. Loaded devices are kept in an in-memory cache that the view shows as one
+ * growing list; once it holds maxCacheSize devices, later pages add nothing and isCacheFull()
+ * reports true. The caller sets pageNo before each load. Page 1 replaces the cache, while later
  * pages append only devices whose id is not yet cached. devices and deviceIds are kept in step,
  * index for index, so the id list serves the duplicate check.
  */
@@ -59,6 +60,13 @@
     }
 
     /**
+     * 缓存是否已满, true when the cache holds maxCacheSize devices and loading more pages adds nothing.
+     */
+    public boolean isCacheFull(){
+        return devices.size() >= maxCacheSize;
+    }
+
+    /**
      * 加载设备列表
      */
     public void loadDeviceList(String token, String deviceStatus, String industry){
@@ -92,6 +100,10 @@
                         }else{
                             //只添加尚未缓存的设备
                             for(int i=0;i<newDevices.size();i++){
+                                //缓存已满, checked before touching either list so they stay in step
+                                if(isCacheFull()){
+                                    break;
+                                }
                                 // Scans every cached id for each new device, so merging costs up
                                 // to cached size times page size comparisons; for example, 100
                                 // cached and 20 new means up to 2000 equals calls.
